The routine detail screen shows a routine's time only in minutes and seconds, so a routine that takes an hour or more reads as something like "90 min, 0 sec", and the user has to convert it. From one hour up, the time should also state the hours, for example "1 h, 30 min, 0 sec". Times under an hour should read exactly as they do now.

The time label is built in `setValues`, where `item.myTime` is converted from milliseconds into total whole minutes plus the seconds left over after those minutes. Nothing ever moves minutes into a larger unit, so the minutes figure grows without limit. A `myTime` of 5400000 gives "90 min, 0 sec" and 7325000 gives "122 min, 5 sec". Both are correct, but neither says at a glance how long the routine is.

I want an hours figure only when there is at least one full hour. Always including it would turn 125000 ms into "0 h, 2 min, 5 sec", which adds noise to short routines and changes text that is fine today. So I keep the "%d min, %d sec" pattern for anything below an hour and use "%d h, %d min, %d sec" from there on. With two patterns and one more subtraction, the expression gets too long to sit inline in `setValues`, so I move it into a small private function, `formatDuration`, that takes the milliseconds and returns the text. The explanatory comment moves with it and gains an example with hours.

In the new function, total minutes and leftover seconds are computed with the same `TimeUnit` arithmetic as now. The hours come from `TimeUnit.MILLISECONDS.toHours`, and the long form subtracts those hours from the total minutes. For 5400000 ms that is 1 hour and 90 - 60 = 30 minutes, so the label reads "1 h, 30 min, 0 sec". For 125000 ms the hours are 0, so the short form gets 2 and 5 and the label is still "2 min, 5 sec". The new pattern stays a literal in the code, because the present one is a literal too and the units are abbreviated in the same way.

The boundary is the case that matters most. The conversions truncate, so 3599999 ms has 0 full hours and stays at "59 min, 59 sec", while 3600000 ms becomes "1 h, 0 min, 0 sec". I keep zero minutes and seconds in the long form, since the short form already prints zeros: a `myTime` of 0 shows "0 min, 0 sec" both before and after. The condition is `hours > 0`, and the short form uses the total minutes directly, so even a negative value, which is probably never stored, would produce the same text as today.

`WodRoutineFragment` creates this screen with a routine and a callback, and neither is affected. The only difference a user sees is the text in `textViewTime` for routines of an hour or longer. A test should open the screen with routines of 0, 125000, 3599999, 3600000 and 5400000 ms and check that label, which covers the unchanged short form, both sides of the hour and an ordinary long routine.

@@ -65,6 +65,23 @@
     setValues()
   }
 
+  // Splits a duration from milliseconds into whole minutes and leftover seconds, dropping any
+  // sub-second remainder. From one hour on, the full hours are split off the minutes as well. For
+  // example, 125000 ms gives "2 min, 5 sec" and 5400000 ms gives "1 h, 30 min, 0 sec".
+  private fun formatDuration(millis: Long): String {
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val seconds =
+            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+    return if (hours > 0) {
+      val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+      String.format("%d h, %d min, %d sec", hours, minutes, seconds)
+    } else {
+      String.format("%d min, %d sec", totalMinutes, seconds)
+    }
+  }
+
   private fun setValues() {
 
     // Routines that are not a WOD get a different heading label.
@@ -91,17 +108,6 @@
             item.applicationDate.simpleDateYYMMDD()
     requireView().findViewById<TextView>(R.id.textVieResume).text = item.title
 
-    // Splits myTime from milliseconds into whole minutes and leftover seconds. For example, 125000
-    // ms gives 2 min and 125 - 120 = 5 sec, and any sub-second remainder is dropped.
-    val hms =
-            String.format(
-                    "%d min, %d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(item.myTime),
-                    TimeUnit.MILLISECONDS.toSeconds(item.myTime) -
-                            TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(item.myTime)
-                            )
-            )
-    requireView().findViewById<TextView>(R.id.textViewTime).text = hms
+    requireView().findViewById<TextView>(R.id.textViewTime).text = formatDuration(item.myTime)
   }
 }
